When the help data arrives again, for example after the user returns to the help screen, every tip the user had opened snaps shut, so they lose their place. Entries that were open should stay open when the same page appears in the new list.

The mapping over it.list creates a fresh TipItem for every page and passes the result to adapter.setItems. The expanded state lives only in the collapsed property of each item, and that property is initialised to true. A new emission therefore replaces items that the user has opened with closed ones, as the comment on collapsed already says. The fragment keeps no reference to the items it built before, so nothing can carry the state across.

I will keep the last list in a fragment property, because the fragment can outlive its view and the list then survives a view being recreated. Each new item takes its state from that list by comparing pages. The item id would be a simpler key, but it is only the position in the list, so a page inserted at the top would open the wrong entry. The comparison belongs inside TipItem because page is private there. The constructor stays as it is, and so do the name, type and default of collapsed. That matters because DispatchClickListener casts its target to TipItem.

Take pages A and B with B open. When the same two pages arrive again, the present code gives both new items collapsed = true. With the change, A stays at true and B gets false. If the new list is C, A, B, then B moves from index 1 to index 2 and is still open, while C starts closed. On the first emission the remembered list is empty, so every item starts collapsed as it does today.

The match relies on Page having value equality, which should be checked: if it compares by identity, freshly parsed pages would still come up closed. Two equal pages in one list would both open if either was open, which I accept. A newly created fragment instance starts with an empty list, so saving the state across that is outside this change. A test should pin down the reordered list, a page that was closed, and the empty previous list.

@@ -31,6 +31,9 @@
 
     private val adapter = SectionAdapter<GroupViewHolder>()
 
+    // The items shown last; kept on the fragment so that open entries outlive the view.
+    private var tipItems: List<TipItem> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,9 +49,10 @@
                 // The page's position becomes the item id, so ids run 0, 1, 2… in list order.
                 val sections =
                     it.list.mapIndexed { index, page ->
-                        TipItem(index, page)
+                        TipItem(index, page).apply { keepExpandedFrom(tipItems) }
                     }
 
+                tipItems = sections
                 adapter.setItems(sections)
             }
         }
@@ -64,9 +68,16 @@
 
         /**
          * State lives on the item, not the view, so recycled views keep it; each new emission
-         * builds new items, which start collapsed.
+         * builds new items, which start collapsed unless [keepExpandedFrom] opens them.
          */
         var collapsed = true
+
+        /** Expands this item if [previous] holds an expanded item for an equal page. */
+        fun keepExpandedFrom(previous: List<TipItem>) {
+            if (previous.any { !it.collapsed && it.page == page }) {
+                collapsed = false
+            }
+        }
 
         // Toggles the expanded state of the clicked entry
         private val clickListener = View.OnClickListener { clickedView ->
